When the filter sheet opens with a type or brand already highlighted, tapping a chip in the other row reports an empty id for the highlighted one. The user sees both filters on, but the listener hears only one, so a filter is silently lost. The sheet should report what its chips show: picking a brand while a type is checked must deliver both ids, and unchecking one row must leave the other row's choice intact. After a tap, the highlights in the tapped row should match the new choice too. Both rows should keep following identical rules.

The sheet keeps its selection in two places. One is the isCheck flag on each bean, which decides whether a chip is drawn as selected. The other is the pair of strings curLeiXing and curPinPai, which is what the listener receives. A tap updates both, but only for the row that was tapped, and nothing brings the strings in line with the flags when the sheet is built. Both strings simply start as empty.

That matters as soon as a bean arrives checked. The click handler changes the flags inside the lists it was given, so those lists leave the sheet carrying the user's choice. The home page fragment builds the dialog from its own leiXings and pinPais and registers a listener, so a second sheet built over the same lists probably opens with the earlier chip lit while both strings are blank.

Take types with ids "7" and "8", where "7" arrives checked, and brands "3" and "4", both unchecked. The user taps brand "3". Under the present lines the brand loop sets curPinPai to "3", curLeiXing is still its initial empty string, and the listener gets "" and "3". The type chip for "7" is highlighted the whole time. The sheet says one thing and reports another.

The reverse case is just as wrong. With type "7" and brand "3" both checked on arrival, tapping "7" to remove it gives "" for the type, which is right, and "" for the brand, which is not. The brand's flag stays true, so the next sheet still highlights it even though the listener was told there is no brand. Once that happens, the user has no visual hint that the brand filter is gone.

The smallest repair is to seed the two strings from the flags in initView. I decide against it because it keeps the second copy and only makes it agree at one moment. If the same dialog instance is shown again after its owner has reset the flags, correctness depends on the seeding running again at the right time. The flags already hold everything the strings hold, so I prefer to drop the strings and read the flags at the moment of reporting.

So the ids come from the first checked bean in each list, with an empty string when there is none. For the first example the listener now gets "7" and "3". For the second, the type row has nothing checked and yields "", while the brand row still yields "3". When nothing is checked on arrival, the first tap on type "7" still reports "7" and "", exactly as today, so a fresh sheet behaves the same.

If a row arrives with more than one bean checked, reporting needs a rule. Today such a row is highlighted in several places until someone taps it. I take the first checked bean in list order and do not rewrite the flags on opening, because the sheet should not change its caller's data before the user acts. A tap in that row still brings it down to at most one checked bean.

The two loops in initView are the other half of the problem. They are the same handler written twice, once for leiXings and once for pinPais, and they also share a mutable counter that has to be reset between them. Any change to the rule for a tap has to be made twice and kept equal by eye. Since I am touching exactly that rule, I want it to exist once, so the rows cannot drift apart.

Reading the handler closely also shows a slip that the duplication hides. The loop over the siblings clears their flags, but the view it repaints is textView, the chip being tapped, not the sibling's chip. If "7" is highlighted and the user taps "8", the flag of "7" becomes false while its chip keeps the selected background and white text until the sheet goes away. It is short-lived because dismiss follows at once, but it is the same mismatch between flags and picture. A shared routine that remembers the chips of its row can repaint all of them.

For sharing the code, I could make both bean types implement a common interface, but that reaches into the entity file for the benefit of one dialog. I could also convert the beans to a small private chip model, which would bring back a copy of the state. Passing the title, the flag reader and the flag writer as lambdas keeps the beans as the only state and keeps the change inside this class. Plain lambdas are also safer than property references here, since they rely only on access the class already performs.

The order of work inside the tap needs care. The handler has to decide whether the tapped chip becomes checked before it starts writing flags, because it now writes the whole row in one pass. It reads the opposite of the current flag first, then gives true only to the tapped position and only when that value is true. Tapping a checked "7" therefore clears the row, and tapping "8" while "7" is checked leaves only "8" checked. Both outcomes match the present toggle.

I keep addressing the tapped bean by its position in the list, as the handler does now, and I repaint by comparing chip views instead of indexing chips by list position. If the list grows while the sheet is open, indexing the chips by list position could run past the end. Comparing views avoids that without any extra check. The listener is still called before dismiss, and it still receives an empty string, not null, when a row has no choice.

Nothing changes for the code that opens the sheet at the level of signatures: the constructor, setOnCheckListener and the listener's two parameters stay as they are. What a caller notices is that the untapped row's id is now filled in when that row has a checked bean. Whether the fragment has any handling that leans on the empty value still has to be checked, though a listener that applies both ids should simply start getting the right ones. The comments that describe recording the chosen id, and initView iterating the fields, have to follow the new behaviour.

Tests should pin the reported pair, not just the tapped id. One case opens with type "7" checked, taps brand "3" and expects "7" and "3". Another opens with both checked, taps "7" and expects "" and "3", with the brand's flag still true. A third starts with nothing checked and taps one type, guarding the existing result of "7" and "". A last one taps "8" while "7" is checked and asserts that the chip for "7" is no longer selected and its flag is false, and the same four are worth running with the rows swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored filter sheet with two rows of chips, one for types and one for brands,
  * built from the lists passed to the constructor. Each chip's highlight comes from its bean's
- * isCheck flag. Tapping a chip toggles that flag, clears the flags of its siblings and records the
- * chosen id. It then reports both current ids to the listener and closes the dialog. The listener
+ * isCheck flag. Tapping a chip toggles that flag and clears the flags of its siblings. It then
+ * reports the checked id of each row to the listener and closes the dialog. The listener
  * must be registered with setOnCheckListener before any chip is tapped, and the sheet closes only
  * through the close icon or a selection.
  */
@@ -28,10 +28,6 @@
 class SaiXuanDialog : BaseDialog {
     private lateinit var leiXings: ArrayList<ChuanGanZhongLeiBean.LeiXing>
     private lateinit var pinPais: ArrayList<ChuanGanZhongLeiBean.PinPai>
-    //当前选中的类型
-    private var curLeiXing = ""
-    //当前选中的品牌
-    private var curPinPai = ""
 
     /**
      * Called with the type id and brand id currently chosen, where an empty string means none;
@@ -42,8 +38,9 @@
     constructor() : super()
 
     /**
-     * The dialog cannot work without these lists: initView iterates both lateinit fields, so a
-     * dialog the system recreates with the no-argument constructor closes itself.
+     * The dialog cannot work without these lists: initView builds both rows from the lateinit
+     * fields, so a dialog the system recreates with the no-argument constructor closes itself.
+     * The isCheck flags in the lists are the starting selection and are updated in place.
      */
     constructor(leiXings: ArrayList<ChuanGanZhongLeiBean.LeiXing>, pinPais: ArrayList<ChuanGanZhongLeiBean.PinPai>) : this() {
         this.leiXings = leiXings
@@ -52,6 +49,17 @@
 
     fun setOnCheckListener(onCheckListener: (leiXing: String?, pinPai: String?) -> Unit) {
         this.onCheckListener = onCheckListener
+    }
+
+    /**
+     * Reports the checked id of both rows, or an empty string for a row with nothing checked. The
+     * ids are read from the isCheck flags, so the listener always hears what the chips show,
+     * including a choice that was already checked when the dialog opened.
+     */
+    private fun notifyChecked() {
+        val leiXing = leiXings.firstOrNull { it.isCheck }?.id ?: ""
+        val pinPai = pinPais.firstOrNull { it.isCheck }?.id ?: ""
+        onCheckListener.invoke(leiXing, pinPai)
     }
 
     override fun getContentView(): Int {
@@ -94,64 +102,14 @@
         view!!.findViewById<ImageView>(R.id.img_close).click {
             dismiss()
         }
-        // Counter giving each chip its position in leiXings; it is reset to zero before the brand
-        // loop reuses it.
-        var index = 0
-        for (data in leiXings) {
-            val textView = TextView(activity)
-            setTextView(textView)
-            setTextCheckView(textView, data.isCheck)
-            // the click handler needs the position of this item, not the final counter value
-            val position = index
-            textView.setOnClickListener {
-                // Unchecks every other type so at most one stays checked; the clicked chip's own
-                // look is then set from its toggled flag.
-                for (index2 in 0 until leiXings.size) {
-                    if (index2 != position) {
-                        leiXings[index2].isCheck = false
-                        textView.isSelected = false
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.black_33))
-                    }
-                }
-                leiXings[position].isCheck = !leiXings[position].isCheck
-                // Tapping a checked chip unchecks it and sends an empty id, so a type with id "7"
-                // tapped twice reports "7" and then "". Both current values start empty even if a
-                // bean arrived checked, so a first tap on a type reports that type with an empty
-                // brand.
-                curLeiXing = if (leiXings[position].isCheck) leiXings[position].id else ""
-                setTextCheckView(textView, data.isCheck)
-                onCheckListener.invoke(curLeiXing, curPinPai)
-                dismiss()
-            }
-            textView.text = data.biaoTi
-            view!!.findViewById<FlowLayout>(R.id.flow_layout1).addView(textView)
-            index++
-        }
-        index = 0
-        for (data in pinPais) {
-            val textView = TextView(activity)
-            setTextView(textView)
-            setTextCheckView(textView, data.isCheck)
-            val position = index
-            textView.setOnClickListener {
-                // Same single-choice rule as the type row, applied to pinPais and curPinPai.
-                for (index2 in 0 until pinPais.size) {
-                    if (index2 != position) {
-                        pinPais[index2].isCheck = false
-                        textView.isSelected = false
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.black_33))
-                    }
-                }
-                pinPais[position].isCheck = !pinPais[position].isCheck
-                curPinPai = if (pinPais[position].isCheck) pinPais[position].id else ""
-                setTextCheckView(textView, data.isCheck)
-                onCheckListener.invoke(curLeiXing, curPinPai)
-                dismiss()
-            }
-            textView.text = data.biaoTi
-            view!!.findViewById<FlowLayout>(R.id.flow_layout2).addView(textView)
-            index++
-        }
+        addChips(
+            view!!.findViewById<FlowLayout>(R.id.flow_layout1), leiXings,
+            { it.biaoTi }, { it.isCheck }, { bean, isCheck -> bean.isCheck = isCheck }
+        )
+        addChips(
+            view!!.findViewById<FlowLayout>(R.id.flow_layout2), pinPais,
+            { it.biaoTi }, { it.isCheck }, { bean, isCheck -> bean.isCheck = isCheck }
+        )
     }
 
     private fun setTextView(textView: TextView) {
@@ -170,6 +128,42 @@
     }
 
     /**
+     * Fills one row with a chip per item and gives it the single-choice rule: a tap leaves at most
+     * one item of the row checked and never touches the other row. The accessors let the type beans
+     * and the brand beans share this code.
+     */
+    private fun <T> addChips(
+        flowLayout: FlowLayout,
+        items: List<T>,
+        title: (T) -> CharSequence?,
+        isCheck: (T) -> Boolean,
+        setCheck: (T, Boolean) -> Unit
+    ) {
+        val chips = ArrayList<TextView>()
+        for ((position, item) in items.withIndex()) {
+            val textView = TextView(activity)
+            setTextView(textView)
+            setTextCheckView(textView, isCheck(item))
+            textView.text = title(item)
+            textView.setOnClickListener {
+                // Read before any flag is written: tapping a checked chip unchecks it, tapping any
+                // other chip makes it the only checked one.
+                val check = !isCheck(items[position])
+                for ((index, other) in items.withIndex()) {
+                    setCheck(other, check && index == position)
+                }
+                for (chip in chips) {
+                    setTextCheckView(chip, check && chip === textView)
+                }
+                notifyChecked()
+                dismiss()
+            }
+            chips.add(textView)
+            flowLayout.addView(textView)
+        }
+    }
+
+    /**
      * Keeps the background's selected state and the text colour in step: white when checked,
      * black_33 otherwise.
      */
